Following the app's activities in tests crashes when a screen opens something outside the app, such as a web page or another app. It should stop at that screen and leave the outgoing intent for the test to check. A start that never reaches the main screen should say where it stopped.

The loop in follow takes each started intent off the queue and reads next.component!!.className. That only works when the intent names an activity class of this app. An implicit intent, such as a view or share request, has no component, so the `!!` throws a NullPointerException. An explicit intent aimed at another package gets past that, but Class.forName then most likely fails because the class is not on the test classpath. Either way the intent has already been consumed, so a test cannot even check that the app asked for the right thing.

Leaving the app is a legitimate place for following to end, so I treat it like starting nothing more: the activity that sent the intent is the last one. I look at the head of the queue with peekNextStartedActivity, compare the component's package with activity.packageName, and take the intent off only when it belongs to the app. The safe call covers the missing component in the same comparison. Catching the exceptions instead would lose the intent and could hide a genuinely broken class name. Skipping the intent and reading on would pretend that the user never left. The price is that a second follow from the same place stops at the same intent until the test takes it, so the KDoc has to say the intent stays queued.

This affects startApp as well. If the launcher's chain stops at an outgoing intent, the bare cast to MainActivity would report only a class mismatch and drop the reason. I check the type and put the last activity and the next queued intent in the message. Any start that ends elsewhere now fails with an IllegalStateException rather than a ClassCastException. Tests such as BackTest and ThemeTest use the returned MainActivity, and the return type stays the same.

Take a MainActivity that starts Intent(Intent.ACTION_VIEW): today follow(main) throws the NullPointerException, while afterwards it returns main and shadowOf(main).nextStartedActivity still yields the ACTION_VIEW intent. An intent from LoadingActivity to MainActivity built with the app's context carries the app's own package, so it is taken and followed as now. A test should pin down the first case, including that the list passed as seen holds only main, and repeat it with a component of a foreign package.

@@ -47,16 +47,25 @@
         }
     }
 
-    /** Starts the launcher activity as Android does and follows the activities the app itself starts. */
-    fun startApp(): MainActivity = follow(Robolectric.buildActivity(LoadingActivity::class.java).setup().get()) as MainActivity
+    /** Starts the launcher activity as Android does and follows the activities the app itself starts, which must end at MainActivity. */
+    fun startApp(): MainActivity {
+        val last = follow(Robolectric.buildActivity(LoadingActivity::class.java).setup().get())
+        check(last is MainActivity) { "the start ends at $last, next intent: ${shadowOf(last).peekNextStartedActivity()}" }
+        return last
+    }
 
-    /** Follows the intents an activity starts until one starts nothing more; returns the last activity. */
+    /**
+     * Follows the intents an activity starts until one starts nothing more or leaves the app; returns the last activity.
+     * An intent that leaves the app (no component, or one of another package) stays queued for the test to check.
+     */
     fun follow(first: Activity, seen: MutableList<Activity> = mutableListOf()): Activity {
         var activity = first
         seen.add(activity)
         while (true) {
             ShadowLooper.idleMainLooper()
-            val next: Intent = shadowOf(activity).nextStartedActivity ?: return activity
+            val next: Intent = shadowOf(activity).peekNextStartedActivity() ?: return activity
+            if (next.component?.packageName != activity.packageName) return activity
+            shadowOf(activity).getNextStartedActivity() // the app's own: take it off the queue
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, next).setup().get()
             seen.add(activity)
